The app reads all its settings from one bundled file, so trying a development build against other content hosts, test ad unit ids or a different analytics key means changing the live settings.json, with the risk of shipping those values. Let a debuggable build pick up an optional assets/settings.debug.json holding only the values that differ, including single values inside the config object and inside one edition, matched by its lang. An edition with a new lang should be added. Builds that are not debuggable, and builds without that file, must behave exactly as now.

At present readSettings opens one asset, SETTINGS_FILE, decodes it as UTF-8 and hands the reader straight to Gson with Settings as the target. Whatever stands in settings.json is what the process runs with. There is no second source and no hook between the text and the finished object, so a developer who wants one different value has to change the file that also goes into the released app.

That is awkward because this one file carries values that a development build most wants to vary. The unit ids feed the ad loaders, the amplitude key decides whether analytics events go out, and the source locales carry the hosts that content comes from. Changing the shared file for a local trial works, but the change then has to be undone by hand, and forgetting to do so puts test values into a release.

A build can in principle replace settings.json as a whole with another copy for its debug variant. I don't want that as the answer, since a full copy has to be kept in step with the live file: a key added to one and forgotten in the other quietly leaves null, false or an empty value, as the comment on the Settings fields says. A file that holds only the differences does not have this problem, because everything it leaves out still comes from settings.json.

I considered overlaying after parsing, by reading both files into Settings objects and copying non-null fields across. It fails on the booleans: a flag absent from the debug file and a flag set to false there both arrive as false, so the copy cannot tell whether to switch a feature off. It would also need to know every field of the config class. Working on the JSON tree avoids both, since a key is either present or it is not.

So the plan is to read the debug file as a JsonObject, read settings.json as a JsonObject too, lay the first over the second and only then let Gson fill Settings. A plain value in the debug file replaces the one under the same key. When both sides hold an object, the merge goes into it, so a debug file can set one key of config and leave the rest of config as the live file has it.

As an example, take a settings.json with dfpNativeUnitId set to "live-1", hebrewApp set to true and amplitudeKey set to "k1", and a settings.debug.json with dfpNativeUnitId set to "test-1" and hebrewApp set to false. Under the present code the second file is never opened and the values are "live-1", true and "k1". Under the new code a debuggable build gets "test-1", false and "k1", while any other build still gets "live-1", true and "k1".

Arrays need a decision. Replacing sourceLocales as a whole would force the debug file to repeat every edition just to change one host, which brings back the copy that I'm trying to avoid. Matching by position would be fragile, because reordering the live list would silently move an override to another edition. The entries carry a lang, so I match on that. Nothing in this code guarantees that a lang occurs only once, so an override applies to every entry with that lang, which is at least predictable.

Suppose the live list holds an entry with lang "en", staticContentHost "a" and contentHost "b", followed by one with lang "he". If the debug list holds one entry with lang "en" and contentHost "c", the result is two entries in the same order: "en" with staticContentHost "a" and contentHost "c", and "he" as it was. If the debug entry has lang "fr" instead, no live entry matches and it goes to the end of the list as a third edition. An entry without a lang cannot be placed at all, so it stops the launch with an IllegalStateException that says so.

Only the top-level sourceLocales list gets this treatment. Any other array, including one inside config, is replaced by the debug value, because I have no key by which to match its entries. If only one of the two files has sourceLocales as an array, the general rule applies and the debug value, when there is one, simply goes in under its key. The comment in getSourceLocales speaks of a settings file without that key leaving the field null. With two possible files that wording is no longer exact, so I rephrase it to speak of the settings.

The debug file must not be able to affect a released app, even if someone leaves it in the shared assets. I therefore check FLAG_DEBUGGABLE on the application info before opening it, and a build without the flag never looks for the file. I prefer the flag to a build constant because it belongs to the installed package itself and needs nothing generated from elsewhere.

Absence has to be the ordinary case. AssetManager reports a missing asset with FileNotFoundException, so that one is caught separately and means there is nothing to overlay; an empty file gives null from Gson and ends up the same way. Any other IOException on the debug file becomes an IllegalStateException naming that file, in the style already used for settings.json. Broken JSON in it fails with Gson's own unchecked exception, which is right: a developer who writes an override wants to learn that it is not being applied.

When there is nothing to overlay I keep the direct parse from the reader into Settings instead of always going through a tree. The two routes should agree for a sane file, but keeping the direct one means that releases, and debuggable builds without the extra file, run the same Gson call as today. The asset opening moves into a small helper so that both files are decoded as UTF-8, and each reader still sits in a try-with-resources and is closed on every path.

Nothing that callers use changes shape. The overlay is finished before readSettings returns, so the static fields copied from settings and the getters that read through the instance all see the merged values without knowing about the second file. AnalyticsManager, for example, checks amplitudeKey for emptiness, so a debug file that sets it to an empty string switches that check to false. An explicit JSON null clears a string in the same way, whereas for a boolean Gson ignores null and the field stays false.

Tests should pin the merge first: a scalar replaced, a false replacing a true, one key inside config changed with its neighbours intact, a matched edition keeping the keys that the override omits, an unknown lang appended last, and a missing lang rejected. Beyond that, one check should show that a package without the debuggable flag ignores a debug file that is present, and another that a debuggable one without the file gets the values of settings.json alone. These probably need a test context with its own assets.

@@ -1,5 +1,6 @@
 /*
- * When the process starts, onCreate reads assets/settings.json with Gson into Settings, copies a
+ * When the process starts, onCreate reads assets/settings.json with Gson into Settings (in a
+ * debuggable build with the optional assets/settings.debug.json laid over it), copies a
  * few values into public static fields and builds the AppComponent. It then starts the Firebase,
  * Facebook, Flurry, Amplitude, Kiip and analytics SDKs and registers SessionManager. The static
  * getters read through instance.settings, so they work only after onCreate has run; before that
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -21,6 +23,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elnovik.FCMMessagingService;
 import com.elnovik.di.AppComponent;
 import com.elnovik.di.AppModule;
@@ -31,12 +36,14 @@
 import com.elnovik.model.ElnovikConfig;
 import com.elnovik.utilities.LogUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.kiip.sdk.Kiip;
 
@@ -50,6 +57,18 @@
     private static final String SETTINGS_FILE = "settings.json";
 
     /**
+     * Optional, and read only in a debuggable build: holds just the values that differ from
+     * SETTINGS_FILE.
+     */
+    private static final String DEBUG_SETTINGS_FILE = "settings.debug.json";
+
+    /**
+     * The keys by which the debug settings find the editions and tell them apart.
+     */
+    private static final String SOURCE_LOCALES_KEY = "sourceLocales";
+    private static final String LANG_KEY = "lang";
+
+    /**
      * Assigned at the start of onCreate; null until then.
      */
     private static ElnoVikApplication instance;
@@ -72,7 +91,8 @@
      */
     static class Settings {
         /**
-         * Gson fills the fields by name; a key missing from the file leaves null, false or an
+         * Gson fills the fields by name, after any debug settings have been laid over the
+         * settings file; a key missing from the result leaves null, false or an
          * empty value.
          */
         ElnovikConfig config;
@@ -168,9 +188,19 @@
     }
 
     private Settings readSettings() {
-        // The file is decoded explicitly as UTF-8, and the reader is closed on every path.
-        try (Reader reader = new InputStreamReader(getAssets().open(SETTINGS_FILE), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, Settings.class);
+        Gson gson = new Gson();
+        // A build that is not debuggable never looks for the debug file, even if it was packaged.
+        JsonObject debugSettings = isDebuggable() ? readDebugSettings(gson) : null;
+        // The reader is closed on every path.
+        try (Reader reader = openAsset(SETTINGS_FILE)) {
+            if (debugSettings == null) {
+                return gson.fromJson(reader, Settings.class);
+            }
+            // Merged as JSON and not as Settings objects, since only the JSON tells a value that
+            // is false or null from one that is absent.
+            JsonObject merged = gson.fromJson(reader, JsonObject.class);
+            mergeSettings(merged, debugSettings);
+            return gson.fromJson(merged, Settings.class);
         } catch (IOException e) {
             // Wrapped in an unchecked exception so that onCreate does not have to declare or
             // handle it.
@@ -178,6 +208,87 @@
         }
     }
 
+    /**
+     * The debug settings, or null when the file is absent or empty.
+     */
+    private JsonObject readDebugSettings(Gson gson) {
+        try (Reader reader = openAsset(DEBUG_SETTINGS_FILE)) {
+            return gson.fromJson(reader, JsonObject.class);
+        } catch (FileNotFoundException e) {
+            // The usual case: the file is there only when a developer wants other values.
+            return null;
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read assets/" + DEBUG_SETTINGS_FILE, e);
+        }
+    }
+
+    private Reader openAsset(String name) throws IOException {
+        // Decoded explicitly as UTF-8.
+        return new InputStreamReader(getAssets().open(name), StandardCharsets.UTF_8);
+    }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Lays the debug settings over the settings. The editions are merged one by one; everything
+     * else follows mergeObjects.
+     */
+    private static void mergeSettings(JsonObject settings, JsonObject debugSettings) {
+        JsonElement locales = settings.get(SOURCE_LOCALES_KEY);
+        JsonElement debugLocales = debugSettings.get(SOURCE_LOCALES_KEY);
+        if (locales != null && locales.isJsonArray()
+                && debugLocales != null && debugLocales.isJsonArray()) {
+            mergeLocales(locales.getAsJsonArray(), debugLocales.getAsJsonArray());
+            // Already merged, so mergeObjects must not replace the whole list.
+            debugSettings.remove(SOURCE_LOCALES_KEY);
+        }
+        mergeObjects(settings, debugSettings);
+    }
+
+    /**
+     * Each debug entry changes every edition with the same lang, and is added as a new edition at
+     * the end when there is none.
+     */
+    private static void mergeLocales(JsonArray locales, JsonArray debugLocales) {
+        for (JsonElement debugElement : debugLocales) {
+            JsonObject debugLocale = debugElement.getAsJsonObject();
+            JsonElement lang = debugLocale.get(LANG_KEY);
+            if (lang == null) {
+                throw new IllegalStateException("An entry of " + SOURCE_LOCALES_KEY + " in assets/"
+                        + DEBUG_SETTINGS_FILE + " has no " + LANG_KEY);
+            }
+            boolean found = false;
+            for (JsonElement element : locales) {
+                JsonObject locale = element.getAsJsonObject();
+                if (lang.equals(locale.get(LANG_KEY))) {
+                    mergeObjects(locale, debugLocale);
+                    found = true;
+                }
+            }
+            if (!found) {
+                locales.add(debugLocale);
+            }
+        }
+    }
+
+    /**
+     * Objects present on both sides are merged key by key; any other value, arrays included,
+     * replaces the one in target.
+     */
+    private static void mergeObjects(JsonObject target, JsonObject overrides) {
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement value = entry.getValue();
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                mergeObjects(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), value);
+            }
+        }
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -187,7 +298,7 @@
     }
 
     public List<SourceLocale> getSourceLocales() {
-        // Builds a new list on every call. A settings file without sourceLocales leaves the field
+        // Builds a new list on every call. Settings without sourceLocales leave the field
         // null, and the loop then throws NullPointerException.
         List<SourceLocale> locales = new ArrayList<>();
         for (LocaleEntry entry : settings.sourceLocales) {
